The password-change tests only probe the length rule from below: a seven-character password is rejected, but nothing shows that eight characters or sixteen characters are actually accepted, or that seventeen are refused. A wrong old password is checked only for its message. The test does not check that the user stays on the form and signed in, or that the server still holds the old password. I want cases for both ends of the allowed length. I also want the refused change checked for its effect, not just its toast, so a regression at either bound or in the failure path is caught.

The file drives the change-password form through openForm, which signs in on the test server as 13800138000 with abc12345, opens the main screen and clicks through 我的 and 修改密码. The first test completes a change to newpass123. It checks that the click on 确定 lands on LoginActivity, that the success toast appears, that CurrentUser is cleared and that server.login with the new password answers 200. The second test walks the validation messages one field at a time. For the length rule it only types the seven-character new1234 into both fields and expects 请输入8到16位的密码.

That leaves the rule half pinned. The hint text 请输入8-16位新密码 and the toast both promise a closed range of 8 to 16. Yet the only password that passes the rule in a test is newpass123, which is ten characters. If the form compared with a strict bound at either end, or got the upper limit wrong, every current assertion would still hold. The same is true if the server rejected an eight- or sixteen-character password that the form lets through.

The end of theFormIsChecked has a similar weakness. It types wrong-old1 as the old password with a valid new pair and expects 原密码错误. The click result is ignored. If the app showed that toast and still fell through to the login screen, or cleared the session, the test would pass. It would also pass if the server had changed the password anyway.

For the accepted bounds I want full successful changes, not just the absence of a length toast. Only a completed change proves the value survives both the local rule and the server. Since each success drops the session, one test can only make one change. So I write two small tests, one for newpass1 at eight characters and one for newpass123456789 at sixteen. A private helper, changeTo, runs openForm, fills the old password and the given new password twice, and asserts the LoginActivity result and the success toast. It then checks that server.login with the new value returns 200. I keep the first test as it is rather than routing it through the helper. That test also asserts the cleared CurrentUser and the null back(), and I do not want to blur what it says.

For the rejected upper bound, seventeen characters is the natural probe: newpass1234567890. It sits right after the seven-character check, but there is a trap. The latest toast at that point is already 请输入8到16位的密码. If the long password produced no toast at all, ShadowToast.getTextOfLatestToast would still return the old text and the check would pass falsely. I avoid that without any new reset call by using the ordering the form already has, where mismatch is checked before length. First I type the seventeen-character value as the new password and the sixteen-character newpass123456789 as the confirmation, and expect 两次密码不一致. That changes the latest toast and also pins that a mismatch is reported ahead of a length problem. Then I type the seventeen-character value into et_confir_passwd as well and expect the length message again. Now it can only come from the seventeen-character pair.

Concretely, new1234/new1234 gives 请输入8到16位的密码 today and still does. newpass1234567890 against newpass123456789 gives 两次密码不一致. newpass1234567890 in both fields gives 请输入8到16位的密码. If the form instead allowed up to seventeen, that last click would send a valid request with the correct old password abc12345. It would land on the login screen with the success toast, and the assertion would fail as it should.

For the refused change I sharpen the final click. It must not return a LoginActivity, which I check with assertFalse around the same instanceof test the first test uses. After the 原密码错误 toast, CurrentUser.getCurrentUser must still be non-null. I also log in to the server directly with the original abc12345 and expect 200, mirroring how the first test proves the new password took hold. These calls are already used in the file in the same way. The only new pieces are the assertFalse and assertNotNull imports.

Some edge cases need thought. The helper's newpass1 happens to be the same value theFormIsChecked types earlier, but each test gets its own TestServer and AppDriver through the rules, so there is no shared state. The app.type calls replace field text rather than append to it. The existing test already relies on that when it retypes et_new_passwd after newpass1. I rely on the same behaviour when I retype et_confir_passwd. I assert nothing about login with the wrong password, because I only know what the server answers for a correct one.

The header comment says there are two tests and that both start from a signed-in main screen. That is no longer true, so I rewrite it to describe the boundary tests and the failure-path checks, and to say every test starts that way. The inline comment before the seven-character check stays accurate. I add a short comment before the seventeen-character block explaining why the mismatch step comes first. I also add one before the final assertions saying what a refused change must leave behind.

@@ -1,9 +1,11 @@
 /*
  * Exercises the change-password form, which is reached from the profile tab after a server
  * sign-in. One test completes a valid change and checks that the session is dropped, the server
- * accepts the new password and nothing remains behind the login. The other walks the validation
- * messages in the order the form checks them. openForm is the shared route in, so both tests start
- * from a signed-in main screen.
+ * accepts the new password and nothing remains behind the login. Two more complete changes at
+ * eight and sixteen characters, the ends of the allowed length. The last walks the validation
+ * messages in the order the form checks them, including a password one character too long, and
+ * checks that a change the server refuses leaves the user signed in with the old password.
+ * openForm is the shared route in, so every test starts from a signed-in main screen.
  */
 package com.evbetor.carrier.page.activity.changepasswd;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,16 @@
         app.click("修改密码");
     }
 
+    private void changeTo(String newPasswd) throws IOException {
+        openForm();
+        app.type("请输入旧密码", "abc12345");
+        app.type("请输入8-16位新密码", newPasswd);
+        app.type("请再次输入新密码", newPasswd);
+        assertTrue(app.click("确定") instanceof LoginActivity);
+        assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, server.login("13800138000", newPasswd).getResponseCode());
+    }
+
     @Test
     public void theNewPasswordIsSetAndEveryScreenGivesWayToTheLogin() throws IOException {
         openForm();
@@ -56,6 +70,16 @@
         // back yields null here, in line with the test's claim that every earlier screen gave way
         // to the login.
         assertNull(app.back());
+    }
+
+    @Test
+    public void eightCharactersAreTheShortestAcceptedPassword() throws IOException {
+        changeTo("newpass1");
+    }
+
+    @Test
+    public void sixteenCharactersAreTheLongestAcceptedPassword() throws IOException {
+        changeTo("newpass123456789");
     }
 
     @Test
@@ -80,11 +104,23 @@
         app.type("et_confir_passwd", "new1234");
         app.click("确定");
         assertEquals("请输入8到16位的密码", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters sit one past the upper bound. A mismatch comes first so the latest
+        // toast changes, otherwise the length message left over from above could pass unseen.
+        app.type("et_new_passwd", "newpass1234567890");
+        app.type("et_confir_passwd", "newpass123456789");
+        app.click("确定");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        app.type("et_confir_passwd", "newpass1234567890");
+        app.click("确定");
+        assertEquals("请输入8到16位的密码", ShadowToast.getTextOfLatestToast());
         // Every local rule now passes, so the wrong old password can only be caught by the server.
         app.type("et_old_passwd", "wrong-old1");
         app.type("et_new_passwd", "newpass123");
         app.type("et_confir_passwd", "newpass123");
-        app.click("确定");
+        assertFalse(app.click("确定") instanceof LoginActivity);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the session and leaves the server holding the old password.
+        assertNotNull(CurrentUser.getCurrentUser());
+        assertEquals(200, server.login("13800138000", "abc12345").getResponseCode());
     }
 }
